The end-of-book dialog is only checked for one shape of play: a fruit book cut to exactly three cards, answered right on the first try every round. The helper that plays a book through has the count of three built in, and the book is cut by hand inside a single test. So nothing checks that a longer book ends only after its last card, or that wrong picks (even on the last card) neither end the book early nor stop the dialog from coming. Both should be covered, without changing what the existing tests check.

The end-of-book behaviour is pinned by one test, lastCardOffersOnceAgainAndLearnOtherCards. It fetches the fruit book from BooksProvider, clears everything from index 3 on from its card list, opens GameView and calls playThrough, which loops a fixed three rounds. Each round it first checks that no dialog is showing, clicks the right choice for the asked card and idles 2200 ms. After the loop it takes the latest dialog and requires it to be showing. The test then checks the once-again button, restarts, plays the same three-card book again and checks the learn-other-cards button.

That is a sound test, but it only covers one path. The three in playThrough and the three in the subList call have to agree by hand. Nothing ties them together, and no other book size can be played. It also only ever picks right, so every round is a one-click round. The wrong-pick test covers rounds with wrong picks, but it never reaches the end of a book: it plays the full provider book and stops once all three slots have been picked wrongly. So the case "the last card is picked wrongly first" is never exercised. That is exactly where a game could slip, by treating any tap on the final round as the end or by counting wrong taps toward the rounds.

What I want is to cover both gaps: a book longer than three cards ends only after its own last card, and wrong picks along the way change neither when the dialog comes nor whether it comes. I will do this as new test cases plus a small reshaping of the helpers. The existing test keeps every one of its checks.

The first step is to give playThrough two parameters: the number of cards in the book and whether each round is picked wrongly before it is picked right. The old zero-argument form is private and only used by the one test, so nothing outside relies on it. Both of its call sites become playThrough(3, false), which does the same three right picks as today. Inside, the "no dialog before the last answer" check moves into a small dialogShowing helper. It keeps the same condition the current code writes inline: the latest dialog is null or not showing. That way the check can also run after a wrong pick.

When wrongFirst is set, each round clicks choice(card, false) first. That helper already returns a slot whose picture is not the asked card's. After the click the round idles 1100 ms, which matches what the wrong-pick test waits for the card's sound to come back. It then asserts that no dialog is showing and that the prompt still asks for the same card. I compare the images through res rather than by identity, because card instances come from CardsProvider.getCardByName and I would rather not depend on whether it hands back the same object each time. Only then does the round click the right slot and idle 2200 ms, as today.

I also want playThrough to say something about which cards a play asks. A book of n cards that ends after n right answers should ask n different cards. So the loop keeps a set of the asked cards' image resources and asserts that each round adds a new one. This uses images rather than object identity for the same reason as above. The choice helper already insists that the three slots show three distinct pictures, so image resources are a fair stand-in for card identity in this book. This is a sharper claim than the old loop made. It probably holds: a game that ends exactly after as many rounds as the book has cards must be walking the book, and the first test already shows consecutive prompts differ.

Cutting the book moves into a fruitBookOf(int cards) helper. It does the same BooksProvider lookup and subList clear as the current test. Before clearing, it asserts that the book has at least that many cards. Today a too-short book would throw from subList with an illegal-argument error instead of failing with a clear assertion. The helper returns the Book so a test can check its size afterwards. The existing test calls fruitBookOf(3) and ignores the result, because it only needs the side effect on the provider's singleton list.

With those two helpers, the new cases are short. aFourCardBookEndsAfterItsFourthCard cuts the book to four and asserts getSize is 4. It opens the game, plays four right rounds and checks that the dialog's ok button reads once_again. The main check is inside playThrough: after round three no dialog may be showing, and after round four one must be.

A concrete example shows why this matters. With the old helper hard-wired to three, a four-card book would run three rounds and then require a showing dialog. That assertion would fail even for a correct game, because the fourth card is still being asked. With playThrough(4, false) the loop runs four times. The "no dialog" check guards rounds 0 through 3 before each pick, and the final check expects the dialog after the fourth right answer.

wrongPicksNeitherEndTheBookEarlyNorLate cuts the book to three and plays it with wrongFirst set. Every round, including the last, takes one wrong tap and then the right one. For round 2, the last card, the old code had no wrong pick at all. The new code taps a wrong slot and, 1100 ms later, requires that no dialog is up and the prompt is unchanged. Only after the right tap and 2200 ms does it require the dialog. The test then presses button_cancel and checks that the dialog closes and the game finishes. This mirrors the second half of the existing test, so the learn-other-cards path is also covered after a play that had wrong picks.

There are edge cases to think about. The wrong-first play earns no stars at all, since every round has a wrong pick. If the game tied the end dialog to stars, this test would catch it, which is the point. The card-list cut persists on the provider singleton, as it already does within the existing test, and TestApp.reset in setUp probably restores the provider between tests just as it must today. Otherwise aNameOfFiveOrMoreCharactersIsAskedWhole, which rewrites the same list, would already interfere. The four-card case still has three choices per round, so choice's requirement of three distinct pictures is met as long as a four-card book offers distractors from its own cards. The three-card book already shows that a book of exactly three is enough.

The restart half of the existing test keeps working unchanged. The second game runs on the same cut book, and the "no dialog showing" check before its first round sees the first game's dialog. That dialog was already required to be not showing, and that condition is exactly what dialogShowing preserves.

Finally, the header comment that lists what the tests cover gets a clause saying the end-of-book dialog is checked for more than one book size and with wrong picks. The comment on playThrough is rewritten to describe the new parameters. No production behaviour, no existing assertion and no other helper changes.

@@ -3,8 +3,9 @@
  * reflection: the prompt's text, the scene's children, the physics world and SoundManager's pool.
  * A right pick shows the card large, then hides it after idle(2200), adds a star and asks the next
  * card. A wrong pick shakes its slot, plays the wrong sound and then the card's sound, and costs
- * that round its star. Other tests cover the end-of-book dialog, sound replay, star kicks, tilt
- * gravity, long names and stream numbers.
+ * that round its star. Other tests cover the end-of-book dialog (which comes only after a book's
+ * last card is picked right, whatever its size and however many wrong picks came before), sound
+ * replay, star kicks, tilt gravity, long names and stream numbers.
  */
 package com.syrafen.renzhika.view;
 
@@ -155,13 +156,11 @@
 
 	@Test
 	public void lastCardOffersOnceAgainAndLearnOtherCards() {
-		Book fruit = (Book) BooksProvider.getInstance()
-				.getBookByCaterory(RuntimeEnvironment.getApplication(), Constant.SHUIGUO);
-		// Cuts the provider's fruit book to three cards, so the three rounds of playThrough end
-		// the game.
-		fruit.getCardList().subList(3, fruit.getSize()).clear();
-		game = TestApp.open(GameView.class).get();
-		Button again = playThrough().findViewById(R.id.button_ok);
+		// Cuts the provider's fruit book to three cards, so three rounds of playThrough end the
+		// game.
+		fruitBookOf(3);
+		game = TestApp.open(GameView.class).get();
+		Button again = playThrough(3, false).findViewById(R.id.button_ok);
 		assertEquals(game.getString(R.string.once_again), again.getText().toString());
 		again.performClick();
 		assertTrue(game.isFinishing());
@@ -171,7 +170,31 @@
 		assertEquals(Constant.SHUIGUO, restart.getStringExtra(Constant.CATEGORY_KEY));
 
 		game = Robolectric.buildActivity(GameView.class, restart).setup().get();
-		Dialog dialog = playThrough();
+		Dialog dialog = playThrough(3, false);
+		Button other = dialog.findViewById(R.id.button_cancel);
+		assertEquals(game.getString(R.string.learn_other_cards), other.getText().toString());
+		other.performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aFourCardBookEndsAfterItsFourthCard() {
+		// With one card more than the usual three, the dialog must wait for the fourth right
+		// pick; playThrough checks that none shows before it.
+		assertEquals(4, fruitBookOf(4).getSize());
+		game = TestApp.open(GameView.class).get();
+		Button again = playThrough(4, false).findViewById(R.id.button_ok);
+		assertEquals(game.getString(R.string.once_again), again.getText().toString());
+	}
+
+	@Test
+	public void wrongPicksNeitherEndTheBookEarlyNorLate() {
+		fruitBookOf(3);
+		game = TestApp.open(GameView.class).get();
+		// Every round, the last one too, is picked wrongly once before it is picked right. No
+		// round earns a star, yet the dialog still comes after the third right pick.
+		Dialog dialog = playThrough(3, true);
 		Button other = dialog.findViewById(R.id.button_cancel);
 		assertEquals(game.getString(R.string.learn_other_cards), other.getText().toString());
 		other.performClick();
@@ -303,17 +326,48 @@
 		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
 	}
 
-	/** Picks the right card of every round of the three-card book; the dialog comes after the last. */
-	private Dialog playThrough() {
-		for (int round = 0; round < 3; round++) {
-			Dialog shown = ShadowDialog.getLatestDialog();
+	/** Cuts the provider's fruit book to its first cards, so a play through it ends after that many rounds. */
+	private static Book fruitBookOf(int cards) {
+		Book fruit = (Book) BooksProvider.getInstance()
+				.getBookByCaterory(RuntimeEnvironment.getApplication(), Constant.SHUIGUO);
+		// The book must hold at least that many cards for the cut to leave exactly that many.
+		assertTrue(fruit.getSize() >= cards);
+		fruit.getCardList().subList(cards, fruit.getSize()).clear();
+		return fruit;
+	}
+
+	/**
+	 * Picks the right card of every round of a book of the given number of cards; the dialog comes
+	 * after the last. With wrongFirst, each round is first picked wrongly, which must neither
+	 * move on nor end the book.
+	 */
+	private Dialog playThrough(int cards, boolean wrongFirst) {
+		Set<Integer> asked = new HashSet<>();
+		for (int round = 0; round < cards; round++) {
 			// No dialog may be showing before the last card has been answered.
-			assertTrue(shown == null || !shown.isShowing());
-			choice(asked(), true).performClick();
+			assertFalse(dialogShowing());
+			ICard card = asked();
+			// Each round of one play asks a card not asked before in it.
+			assertTrue(asked.add(res(card.getImage())));
+			if (wrongFirst) {
+				choice(card, false).performClick();
+				idle(1100);
+				// A wrong pick, even on the last card, leaves the round open on the same card.
+				assertFalse(dialogShowing());
+				assertEquals(res(card.getImage()), res(asked().getImage()));
+			}
+			choice(card, true).performClick();
 			idle(2200);
 		}
+		assertEquals(cards, asked.size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** Whether the latest dialog, if any, is on screen. */
+	private static boolean dialogShowing() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		return shown != null && shown.isShowing();
+	}
 }
